Each numeric column of the frota row (id, person type, CPF/CNPJ, year, model year, quantity) is read as a bare primitive, so an absent value and a real zero look the same. Callers must remember to ask the matching null flag first, and it is easy to forget. A year that was never filled in can end up on a report as 0. I would like each of these six columns to be readable as a single value that is null when the column is absent and the stored number otherwise. Handing that value back to the existing setter should restore the same state. Current getters and flags must keep working as they do today.

The row keeps each numeric column as a primitive plus a boolean. The setters already take wrappers. setIdFrotag, setTppessoa, setAnog, setAnomodelog and setQuantidadeg take Integer, and setCgccpf has a Long overload. Passing null to any of them sets the flag and stores zero. So writing a nullable value is a one-liner. Reading it back is not. getIdFrotag, getAnog and the rest return int or long, and the only record of absence lives in isIdFrotagNull, isAnogNull and so on.

This imbalance is the weakness. Data enters the class from cursor reads that keep nulls: setAnog(Fgl.getIntNull(...)), setCgccpf(Fgl.getLongNull(...)), setQuantidadeg(Fgl.getIntNull(...)). On the way out, though, a report formats itemClfrotagM.getAnog() directly. That caller never consults isAnogNull, so a vehicle without a year probably prints as a zero year. That is not a bug in the class. Still, the class makes the null-aware path the harder one, and every caller has to pair two calls correctly.

What I want is one accessor per numeric column that returns the wrapper type. It should return null while the flag is set and the boxed value otherwise. It is the exact inverse of the wrapper setter. For idFrotag, tppessoa, anog, anomodelog and quantidadeg it returns Integer. For cgccpf it returns Long, matching the Long overload of setCgccpf.

I thought about changing the existing getters to return Integer and Long instead. That would keep compiling anything that assigns getAnog() to an int, but only by unboxing the result. It would also risk a NullPointerException wherever a caller unboxes the result without a check. It would change what the formatting calls receive, too. The existing primitive getters must keep returning 0 for absent values, because callers rely on that today. So the new accessors sit beside them under a separate name, and getIdFrotag, isIdFrotagNull and their siblings stay exactly as they are.

For the name I follow the pattern the file already uses, where getX reads and isXNull asks about absence. I add a getXNullable, which folds the two together: getIdFrotagNullable, getTppessoaNullable, getCgccpfNullable, getAnogNullable, getAnomodelogNullable and getQuantidadegNullable. Callers have to type these names, so the task can mention that such accessors exist. The class comment at the top names the pattern once instead of listing all six.

The String columns get nothing new. They already store null as is, so getTpmaqveic, getPlacag and the others return exactly what was set. A nullable variant for them would be a duplicate.

The body of each accessor is deliberately explicit: an if on the flag that returns null, then Integer.valueOf or Long.valueOf of the field. I avoid the conditional-operator form. Mixing null with a primitive in a ternary is correct here, but it is a well-known trap when someone later changes one branch. The if form also matches the shape of the setters. The file constructs its Long with new Long(...) in setCgccpf(int). I use valueOf in the new code because it is the standard way to box and needs no import. I leave setCgccpf(int) alone, since changing it is no part of this feature.

Consider anog under the current lines. After setAnog(null), getAnog gives 0 and isAnogNull gives true. After setAnog(0), getAnog gives 0 and isAnogNull gives false. A caller that only uses the getter sees 0 in both cases. Under the new lines, getAnogNullable gives null in the first case and 0 in the second, while getAnog still gives 0 in both.

For cgccpf, setCgccpf(Fgl.getLongNull(...)) with a value of 12345 stores 12345L with the flag cleared, and getCgccpfNullable returns 12345L. With a null from the cursor, it returns null. Passing that result into setCgccpf resolves to the Long overload, because the static type is Long. The null case then sets cgccpfNull again and stores 0L, so the state round-trips exactly. The same holds for the five Integer columns, since their setters take Integer and nothing else.

The two constructors determine the starting state. The class comment says the no-argument constructor calls initialize to mark everything absent. So on a fresh TabClfrotag(), as built with lregClfrotag = new TabClfrotag(), every nullable getter returns null until a setter supplies a value. The same comment says the fourteen-argument constructor assigns fields directly and leaves all flags false. On a row built that way, every nullable getter therefore returns the passed number, including an explicit 0. That constructor cannot express absence, and I leave it that way. A wrapper-typed constructor would make calls that mix Integer variables and int literals ambiguous. That would be a worse trap than the one I am removing.

No other part of the file needs changing. The flags, setters and initialize keep their meaning, and the new methods only read them. I do need to mend the class comment. It currently describes the numeric columns purely as primitive-plus-flag pairs. It should now also say that each one can be read back as a wrapper, and that the wrapper feeds straight into the matching setter.

Existing uses keep compiling and behaving identically. Nothing that is called today changes its signature or its result: setTppessoa, setAnog, setCgccpf(Long), getAnog, getMarcag, getPlacag and the String setters all stay as they are. Callers such as the report formatting getAnog can switch to the nullable form when they want to print a blank instead of a zero. That choice stays theirs.

A test should pin down three things for each of the six columns. First, a fresh instance returns null from the nullable getter. Second, setting an explicit zero returns 0 (or 0L) and not null. Third, feeding the nullable result back into the setter reproduces both the value and the isXNull flag. For cgccpf it should also check that setCgccpf with the int overload, for example setCgccpf(12345), yields 12345L from getCgccpfNullable. And it should check that a row built with the fourteen-argument constructor returns non-null values from all six accessors.

@@ -4,7 +4,10 @@
  * primitive paired with a boolean flag. Its setter takes a wrapper, so null can be recorded as
  * flag true plus value 0. The String columns carry no flag and store null as is. The no-argument
  * constructor calls initialize to mark everything absent; the fourteen-argument constructor
- * assigns fields directly and leaves all flags false.
+ * assigns fields directly and leaves all flags false. Every numeric column also has a nullable
+ * getter (getIdFrotagNullable and so on) that folds value and flag into one wrapper: null while
+ * the flag is set, the stored value otherwise. Passing that wrapper back to the matching setter
+ * restores both the value and the flag.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -108,6 +111,18 @@
         return idFrotagNull;
     }
 
+    /**
+     * Returns idFrotag as an Integer that is null while idFrotagNull is set, so callers can pass
+     * the column on without consulting isIdFrotagNull. The result can be handed straight back to
+     * setIdFrotag and restores both the value and the flag.
+     */
+    public Integer getIdFrotagNullable() {
+        if ( idFrotagNull) {
+            return null;
+        }
+        return Integer.valueOf(idFrotag);
+    }
+
     public void setIdFrotag(Integer idFrotag) {
         if ( idFrotag == null) {
 			this.idFrotagNull = true;
@@ -127,6 +142,17 @@
         return tppessoaNull;
     }
 
+    /**
+     * Returns tppessoa as an Integer that is null while tppessoaNull is set, and the stored value
+     * otherwise. Handing the result back to setTppessoa restores the same state.
+     */
+    public Integer getTppessoaNullable() {
+        if ( tppessoaNull) {
+            return null;
+        }
+        return Integer.valueOf(tppessoa);
+    }
+
     public void setTppessoa(Integer tppessoa) {
         if ( tppessoa == null) {
 			this.tppessoaNull = true;
@@ -146,6 +172,18 @@
     }
 
     /**
+     * Returns cgccpf as a Long that is null while cgccpfNull is set, and the stored value
+     * otherwise. Because the result is typed Long, passing it back to setCgccpf always selects
+     * the Long overload, so a null result sets cgccpfNull again and stores 0L.
+     */
+    public Long getCgccpfNullable() {
+        if ( cgccpfNull) {
+            return null;
+        }
+        return Long.valueOf(cgccpf);
+    }
+
+    /**
      * An int such as 12345 matches this overload exactly. It is turned into a Long and then takes
      * the non-null branch of setCgccpf(Long), so the flag is cleared and 12345L is stored.
      */
@@ -202,6 +240,17 @@
     }
 
     /**
+     * Returns anog as an Integer: null after setAnog(null) or initialize, 0 after setAnog(0).
+     * Unlike getAnog, an absent year and a zero year can be told apart from this one value.
+     */
+    public Integer getAnogNullable() {
+        if ( anogNull) {
+            return null;
+        }
+        return Integer.valueOf(anog);
+    }
+
+    /**
      * Follows the same null-flag rule as the other Integer setters: setAnog(null) leaves getAnog
      * at 0 with isAnogNull true, while setAnog(0) gives 0 with the flag false.
      */
@@ -234,6 +283,17 @@
         return anomodelogNull;
     }
 
+    /**
+     * Returns anomodelog as an Integer that is null while anomodelogNull is set, and the stored
+     * value otherwise. Handing the result back to setAnomodelog restores the same state.
+     */
+    public Integer getAnomodelogNullable() {
+        if ( anomodelogNull) {
+            return null;
+        }
+        return Integer.valueOf(anomodelog);
+    }
+
     public void setAnomodelog(Integer anomodelog) {
         if ( anomodelog == null) {
 			this.anomodelogNull = true;
@@ -262,6 +322,17 @@
         return quantidadegNull;
     }
 
+    /**
+     * Returns quantidadeg as an Integer that is null while quantidadegNull is set, and the stored
+     * value otherwise. Handing the result back to setQuantidadeg restores the same state.
+     */
+    public Integer getQuantidadegNullable() {
+        if ( quantidadegNull) {
+            return null;
+        }
+        return Integer.valueOf(quantidadeg);
+    }
+
     public void setQuantidadeg(Integer quantidadeg) {
         if ( quantidadeg == null) {
 			this.quantidadegNull = true;
